The ad tests mostly idle the main looper and then check only where a chain ends up. Nobody checks that FAN hands its interstitial failure to Admob in exactly one step. Nobody checks that failures still queued when the player closes can run safely against a destroyed activity. Nobody checks that a recreated player builds its banner chain again. The AdFalcon case also leaves its "still queued" and "nothing handed on yet" claims unasserted. I want these hand-offs and lifecycle paths covered, because a broken step or a crash after close would otherwise go unnoticed.

The test class drives SubActivity and watches how the ad networks fall back on one another. The ad SDKs post each failure to the main looper, so every test chooses how far a chain runs. It either calls main.idle() to run everything, or main.runOneTask() to move one step. Most checks sit at the end of a chain. After idling, the banner test checks that the slot holds an InMobiBanner and an IronSourceBannerLayout. The first interstitial test checks only that Admob.interstitialAd is non-null after a full idle. That shows the chain reached Admob at some point. It does not show that FAN's failure is what handed on, or that the hand-off takes exactly one task.

The existing tests do not exercise the individual steps. In the press test the fifth press happens without draining the startup callbacks first. The queue then mixes the banner chain's pending failures with the one FAN posts, so a single runOneTask there would not mean anything. I want a separate case that drains startup work first and then presses five times across both buttons. It should check that FAN.interstitialAd is set, that the queue is not idle and that Admob.interstitialAd is still null. Then one task runs, and Admob.interstitialAd must be non-null. That pins the FAN-to-Admob hand-off to exactly one queued failure, which the AdFalcon test already does for AdFalcon's interstitial.

Here is an example. Press next three times and previous twice after idling. With today's tests the only related check is the idle-then-assert in the first test, so an extra hop between FAN and Admob would still pass. Under the new case, the state right after the fifth press is FAN non-null, Admob null, queue not idle. After one task the state is Admob non-null. A hop that needs two tasks fails at that point.

I add this as a new test and do not reshape the existing press test. The existing test already states its job, counting every fifth press across both buttons, and it does that well. Putting looper stepping into it would mix two concerns. It would also change how its presses interleave with startup tasks. The new case presses exactly five times. That keeps any press count that outlives one activity on a multiple of five, as the existing test's ten presses do.

After the single step I still want the rest of the chain to run. I also want the Admob load to stay in place once Admob's own failure has taken the chain further down. The first test's comment says Admob's error runs the chain down to InMobi, and the AdFalcon comment says an Admob failure sits queued after the swap. So at least one more task must run after the hand-off. I assert that by draining and checking the count is positive, then checking Admob.interstitialAd again.

Draining step by step and counting is already written out inline in initAdsPreloadsFourInterstitials as a while loop over main.isIdle() and main.runOneTask(). Several new checks need the same count, so I pull it into a small private helper next to press. The preload test then asserts that exactly four tasks ran. That is the same loop and the same expected value, so the check is just as strict.

The next gap is the lifecycle. destroyReleasesFansBanner tears the activity down right after setup and looks for the "Banner onDestroy" log under the FAN tag. It never lets the queued failures run afterwards. Setup leaves them pending; that is why the banner test and the preload test idle first. On a real device those callbacks can arrive after the user has closed the player. A fallback that then adds a view to a dead activity's slot or starts a new load would throw. So I add a case that checks the queue is not idle after setup, clears the log, destroys the activity and then drains. The drain must run at least one task and leave the looper idle. The FAN destroy log must still be there. The main check is that nothing throws while the drain runs.

Recreation is the other lifecycle path. A rotation rebuilds SubActivity, and the new instance gets a fresh adLayout. The new instance has to run its own banner chain, and nothing should carry over from the old one. ActivityController.recreate() gives that path in Robolectric. The new test idles once so the first chain ends, recreates, takes controller.get() as the new player and idles again. It then expects the same two children in the same order that bannerChainEndsWithInMobiAndIronSource expects. Two children exactly also means no leftover from the first instance ended up in the new slot. I keep those assertions inline, as in the banner test. A shared helper would change that test's body for no gain.

The AdFalcon test has two comments its checks do not back up. The first says that after the swap the AdMob banner's own failure is "still queued". Nothing checks that, so a synchronous failure would pass silently. I add assertFalse(main.isIdle()) right after the AdView check. The interstitial half calls LoadAndShowAdFalconInterstitial and runs one task before asserting Admob. It never shows that Admob was empty beforehand. The fields are cleared in openPlayer, and the banner chain probably loads no interstitial. So an assertNull just before the task should hold, and it proves the one task is what handed on. Whether the banner chain truly loads no interstitial still has to be checked when the case is run. If it does load one, the assertion will show it.

assertFalse is not imported yet, so the import list gets it next to the other Assert statics. All the new calls are ones the file already uses: press, the ShadowLooper methods, ShadowLog, the static ad fields, the R ids and the view types. The only library calls that are new here are JUnit's assertFalse and the controller's recreate(), which is part of Robolectric's ActivityController.

The file header says tests set how far a chain runs by idling or stepping, and then look at fields or views. Several tests now also count the tasks that run, and the destroy cases read the log. I update the header to name both. I leave its account of posted failures alone.

The edge cases come from shared state. The interstitial fields are static, which is why openPlayer clears them, and the new interstitial case leans on that reset for its assertNull. If the press count happens to be static as well, any test that presses a number of times other than a multiple of five would skew the tests that follow. So the new case keeps to five. Each destroy case uses the controller from setup. The recreate case reassigns player so later lines read the new instance.

No check gets looser. The preload test still demands exactly four tasks. The first press test stays as it is. The banner, destroy and AdFalcon tests keep every assertion they already make, and the AdFalcon test gains two. The new cases make three things observable: a step-exact hand-off, a crash-free drain after close, and a clean rebuild after recreation.

@@ -1,12 +1,13 @@
 /*
  * Checks, through SubActivity, how the ad networks fall back to one another. The ad SDKs here post
  * each failure to the main looper, so a test sets how far a chain runs by idling the looper or by
- * stepping it one task at a time. It then looks at the static ad fields or at the views left in
- * the ad slot.
+ * stepping it one task at a time, counting the tasks where the number of steps matters. It then
+ * looks at the static ad fields, at the views left in the ad slot or at the log.
  */
 package com.dordetec.huuhdindunuud.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,16 @@
         }
     }
 
+    // Runs the queued tasks one at a time until the looper is idle and returns how many ran.
+    private int drain() {
+        int tasks = 0;
+        while (!main.isIdle()) {
+            main.runOneTask();
+            tasks++;
+        }
+        return tasks;
+    }
+
     @Test
     public void everyFifthPressOfNextOrPreviousRunsTheInterstitialChain() {
         // Four presses, two of each button, start no interstitial and the fifth does, so one count
@@ -77,6 +88,24 @@
     }
 
     @Test
+    public void fifthPressHandsFansFailureToAdmobInOneTask() {
+        // Startup callbacks are drained first, so the first task after the presses is the failure
+        // FAN posts.
+        main.idle();
+        press(R.id.btnNext, 3);
+        press(R.id.btnPrevious, 2);
+        assertNotNull(FAN.interstitialAd);
+        // FAN's failure is only queued, so nothing has been handed on to Admob yet.
+        assertFalse(main.isIdle());
+        assertNull(Admob.interstitialAd);
+        main.runOneTask();
+        assertNotNull(Admob.interstitialAd);
+        // Admob's own failure still carries the chain on, and its load stays in place.
+        assertTrue(drain() > 0);
+        assertNotNull(Admob.interstitialAd);
+    }
+
+    @Test
     public void bannerChainEndsWithInMobiAndIronSource() {
         main.idle();
         LinearLayout slot = player.findViewById(R.id.adLayout);
@@ -87,23 +116,43 @@
     }
 
     @Test
+    public void recreatedPlayerRunsItsBannerChainAgain() {
+        main.idle();
+        controller.recreate();
+        player = controller.get();
+        main.idle();
+        LinearLayout slot = player.findViewById(R.id.adLayout);
+        // The new activity's slot ends like the first one, with nothing carried over from it.
+        assertEquals(2, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof InMobiBanner);
+        assertTrue(slot.getChildAt(1) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
     public void initAdsPreloadsFourInterstitials() {
         // Startup callbacks are drained first, so the loop below counts only what InitAds posts.
         main.idle();
         Ads.InitAds(player);
-        int loads = 0;
-        while (!main.isIdle()) {
-            main.runOneTask();
-            loads++;
-        }
         // AdColony, AppLovin, IronSource and InMobi each report back once.
-        assertEquals(4, loads);
+        assertEquals(4, drain());
     }
 
     @Test
     public void destroyReleasesFansBanner() {
         ShadowLog.clear();
         controller.pause().stop().destroy();
+        assertTrue(ShadowLog.getLogsForTag("FAN").stream().anyMatch(log -> log.msg.equals("Banner onDestroy")));
+    }
+
+    @Test
+    public void failuresQueuedBeforeDestroyStillDrain() {
+        // Setup leaves the banner chain's failures queued, so closing at once strands them.
+        assertFalse(main.isIdle());
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        // They then run against a destroyed activity; draining must not throw and must finish.
+        assertTrue(drain() > 0);
+        assertTrue(main.isIdle());
         assertTrue(ShadowLog.getLogsForTag("FAN").stream().anyMatch(log -> log.msg.equals("Banner onDestroy")));
     }
 
@@ -118,9 +167,12 @@
         main.runOneTask();
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertFalse(main.isIdle());
 
         main.idle();
         AdFalcon.LoadAndShowAdFalconInterstitial(player);
+        // Until AdFalcon's interstitial failure runs, nothing has been handed on to Admob.
+        assertNull(Admob.interstitialAd);
         main.runOneTask();
         assertNotNull(Admob.interstitialAd);
     }
